The lookup completion pipeline decides its filtering by itself. The too-short check always uses a threshold of 3, and the only check added to the base filters is the one for duplicates. Code that sets up lookup completion for a particular request can neither accept shorter suggestions nor contribute a check of its own. Let it choose the too-short threshold and supply extra filters for each pipeline provider. A negative threshold should be rejected with a clear message. The duplicate check must stay last, and callers that ask for nothing special must get the same filters as today.

Filtering for lookup completion is fixed in two spots. `tooShortFilter()` returns `TooShortFilter(MIN_PREFIX_LENGTH)`, and that constant is 3. `getFilters` returns the list from `super.getFilters(request, prefix)` with `itemsHolder.duplicateFilter()` appended. The constructor takes the request, the prefix, the result set wrapper and the suggestion holder, and none of these is used in those two methods to adjust the threshold or to add a filter other than the duplicate filter. Whoever creates the provider therefore has no say in either matter.

Both needs concern the same thing, namely which proposals survive for one request, so I want one optional constructor argument that carries both. I add a small nested class, `FilterOptions`, with `tooShortThreshold` and `additionalFilters`, and the provider takes an instance as its last parameter. Two loose constructor parameters would also work, but the constructor already mixes the request data with its collaborators. A named group keeps the tuning separate and gives the rules about ordering and valid values one place to be documented.

I considered changing the constant, or deriving the threshold from the length of the prefix. Either one changes results for every lookup request, while the need is for a choice that a single caller makes. A global setting has the same drawback, because it cannot differ between two requests. The constant therefore stays at 3 and becomes the default of `tooShortThreshold`, so the number is still written only once.

Order matters in `getFilters`. The present comment states that the duplicate filter comes last in checking order, and I keep that promise by placing the caller's filters between the base list and the duplicate filter. Appending them at the very end would be just as short, but the duplicate check would then look at proposals that a later filter may still reject. Depending on how the holder's filter works, that could matter, so I do not want to disturb it.

With the default options, `tooShortFilter()` still builds `TooShortFilter(3)`. If the base list is `[a, b]`, `getFilters` returns `[a, b, duplicate]` both before and after, because adding an empty list contributes nothing. Now take a caller that passes a threshold of 1 and one filter `f`. Today there is no way to express this, and the caller gets a threshold of 3 and no `f`. With the new options, the too-short filter is built with 1 and the list is `[a, b, f, duplicate]`.

A negative threshold makes no sense as a length, and it would probably just turn the check into one that never rejects anything, which hides a mistake. `FilterOptions` therefore uses `require`, so a threshold of -1 fails with an `IllegalArgumentException` that contains the value, at the point where the options are created. Zero stays legal, since it is a reasonable way to ask for practically no minimum. The extra filters belong to the same list as the others, so they should also disappear when filtering is switched off as a whole, and I say so in the class comment.

`LookupRequestEngine` constructs this provider, and its call keeps compiling because the new parameter comes last and has a default value. One point to check is initialisation order: if the base class called `tooShortFilter()` from its own constructor, `filterOptions` would not be set yet. `getFilters` already reads `itemsHolder` in the same manner, so the base class probably builds its filters only after construction. The opening comment and the comment on `tooShortFilter()` also need new wording, because both describe the filtering as fixed.

A test should pin down that default options give the base filters followed by the duplicate filter alone, with a threshold of 3. It should also check that two extra filters appear in the order given, after the base filters and before the duplicate filter. Finally, it should check that a custom threshold reaches the too-short filter, that 0 is accepted and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the pipeline for lookup completion from the base provider's enabled filters plus a
- * duplicate filter from the suggestion holder, the transformers, SameTextGrouper, and a parallel
+ * Builds the pipeline for lookup completion from the base provider's enabled filters, the filters
+ * that the caller adds through FilterOptions, a duplicate filter from the suggestion holder, the
+ * transformers, SameTextGrouper, and a parallel
  * analyzer that creates LookupSuggestionAnalyzer instances. The resulting LookupPipeline writes
  * into the given result set wrapper through a lookup element provider made from the request holder
  * and prefix.
@@ -22,6 +23,7 @@
   prefix: String,
   private val resultSetWrapper: ResultSetWrapper,
   private val itemsHolder: SuggestionHolder,
+  private val filterOptions: FilterOptions = FilterOptions(),
 ) : BasePipelineProvider<LookupPipeline>(request, prefix) {
 
   /**
@@ -38,15 +40,18 @@
   )
 
   override fun getFilters(request: FullLineRequest.Applicable, prefix: String): List<ProposalsFilter> {
-    // The duplicate filter from itemsHolder is appended after the base filters, so it comes last
-    // in checking order.
-    return super.getFilters(request, prefix) + itemsHolder.duplicateFilter()
+    // The caller's filters follow the base filters. The duplicate filter from itemsHolder is
+    // appended after both, so it comes last in checking order.
+    return super.getFilters(request, prefix) +
+           filterOptions.additionalFilters +
+           itemsHolder.duplicateFilter()
   }
 
   /**
-   * Uses 3 here, a smaller threshold than the inline provider's 8.
+   * Uses 3 by default, a smaller threshold than the inline provider's 8. The caller can choose
+   * another one through [FilterOptions.tooShortThreshold].
    */
-  override fun tooShortFilter() = TooShortFilter(MIN_PREFIX_LENGTH)
+  override fun tooShortFilter() = TooShortFilter(filterOptions.tooShortThreshold)
 
   /**
    * TrimTransformer here, whereas the inline provider uses TrimEndTransformer.
@@ -80,6 +85,27 @@
         }
       }
 
+  /**
+   * Tunes the lookup filters of a single provider. The defaults give the standard lookup filters.
+   * None of this applies while filtering is disabled as a whole.
+   */
+  class FilterOptions(
+    /**
+     * Threshold given to [TooShortFilter], must not be negative.
+     */
+    val tooShortThreshold: Int = MIN_PREFIX_LENGTH,
+    /**
+     * Checked in the given order, after the base filters and before the duplicate filter.
+     */
+    val additionalFilters: List<ProposalsFilter> = emptyList(),
+  ) {
+    init {
+      require(tooShortThreshold >= 0) {
+        "Too short threshold must not be negative, but was $tooShortThreshold"
+      }
+    }
+  }
+
   companion object {
     private const val MIN_PREFIX_LENGTH = 3
   }
